The product search misbehaves on devices set to a Turkish or Azerbaijani locale. Lower-casing follows the device's language rules, so a capital I becomes a dotless ı and a term like "is" no longer finds "Isaias". Matching should ignore case the same way on every device.

`filtering` strips diacritical marks from both the search term and each product name, then lower-cases both with the no-argument `toLowerCase()` before calling `contains`. That call uses the default locale. Under a Turkish locale, `"Isaias".toLowerCase()` gives `"ısaias"` with a dotless ı. The typed term `"is"` stays `"is"`. `contains` then fails, and the book disappears from the results even though the user typed its first letters. `cleanStringDiacriticalMarks` probably only removes combining marks, so it does not undo this. The dotless ı is a separate letter, not a mark. The problem is that the case folding depends on the locale.

The fix is to lower-case both sides with `Locale.ROOT`. That gives the same, language-neutral mapping on every device, where I becomes i. I considered the `equalsIgnoreCase` or `regionMatches` routes, but this is a substring test, not an equality test. `regionMatches` would need a manual loop over offsets, which adds noise for no gain. Keeping `contains` and fixing only the case mapping is the smallest correct change. It also needs a new `java.util.Locale` import.

While touching the line, I lower-case the term once, before the loop, instead of calling `term.toLowerCase()` again for every item. The result is identical, and the term and the names now plainly share one normalisation. The javadoc describes the lower-casing, so it gets a sentence saying the folding is locale-independent, with the Turkish example.

Nothing else about the results changes. The term "ge" still matches "Genesis". An empty term still matches every item. Filtering still runs over the full list from the arguments, so `filteringDefault`, `add` and `delete` are unaffected. A test should set the default locale to `tr` and check that the term "is" keeps "Isaias" while a non-matching term drops it. Under the current lines that test yields an empty list; under the new lines it yields ["Isaias"]. It should also check that results under an English locale stay the same as today.

@@ -24,6 +24,7 @@
 import com.garlevex.spanishbible.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -65,14 +66,17 @@
      * Always filters the full list, not the previous result, so narrowing and then widening a term
      * works. Example: the term "ge" matches the name "Genesis" because both sides are lower-cased
      * before contains; an empty term matches every item, since any string contains the empty
-     * string.
+     * string. Lower-casing uses Locale.ROOT rather than the device locale, so under a Turkish
+     * locale the term "is" still matches the name "Isaias" (the default rules would turn its
+     * capital I into a dotless i).
      */
     public void filtering(String newText) {
         ArrayList<TMKProduct> newList = new ArrayList<>();
-        String term = Utils.cleanStringDiacriticalMarks(newText);
+        String term = Utils.cleanStringDiacriticalMarks(newText).toLowerCase(Locale.ROOT);
         for (TMKProduct item : digitalProductList.getDigitalProductArrayList()) {
-            String name = Utils.cleanStringDiacriticalMarks(item.getName()).toLowerCase();
-            if (name.contains(term.toLowerCase())) {
+            String name = Utils.cleanStringDiacriticalMarks(item.getName())
+                    .toLowerCase(Locale.ROOT);
+            if (name.contains(term)) {
                 newList.add(item);
             }
         }
